The settings tests only ever start from empty preferences, so nothing checks that a screen opened with private processing already enabled shows the toggle on, or that turning it off from there writes false. The first tap is only checked through a second screen, never in the stored preference itself, and turning it back off is never checked on a fresh screen. Only one error is ever sent to the view model. I want these cases covered so that a screen which ignores stored state or drops later errors fails the suite.

The suite launches the settings activity through Robolectric in three tests. One checks the title, the off toggle and the link. One taps the toggle on and off. One pushes an IOException into the view model's errorState and reads the latest toast. All three begin with empty shared preferences. The comment in the first test says so: the toggle starts off only because nothing is stored.

That leaves a gap. An activity that hard-codes the switch to off at creation would pass every test today. The only proof that it reads storage is the second launch inside the tap test. That launch only ever sees a value that the same process just wrote through the activity's own click path. No test seeds the preference from outside and then checks that the screen picks it up. The preference name "private_processing" and the key "private_processing_enabled" already appear in the tap test, so I can seed them directly without guessing.

So the first addition is a test that writes true under that key before launching. The write uses commit rather than apply, so the value is in place before the activity reads it. The test then asserts that the switch is checked. From that stored-on state, one tap should turn the switch off and write false. I check that with the same default-true read the tap test already uses, because only an explicit false passes it. With empty preferences and no tap, the switch is unchecked today, and that stays as the first test states. With true seeded, the new test expects checked, then unchecked and false after one click.

The tap test gets sharper in two places. After the first click it reads the preference back with a default of false, so an absent key fails and only a real true passes. Today the only evidence of that write is a second launch, which could in principle read state from somewhere other than shared preferences. After the second click it launches one more screen and expects it unchecked. That mirrors the check made after the first click, so both directions now have to reach storage synchronously before performClick returns. Under the present lines a tap that writes false only in memory would still pass the launch-free part of the test. It would pass the final preference read only if it still wrote something, so the added launch tightens the off direction too.

The same preference lookup is now needed in four spots. I pull it into a small static helper next to launch. It returns the SharedPreferences for "private_processing" in private mode from RuntimeEnvironment's application. The existing final assertion switches to the helper with the same name, mode, key and default, so the check is unchanged and only reads shorter. This needs an import for SharedPreferences. Context and RuntimeEnvironment stay in use inside the helper.

For the error path, the existing test proves that a single error turns into a toast at once. It does not show what happens when a second error follows. An observer that shows only the first value, or that stops observing after one toast, would pass today. The new test sets two IOExceptions in a row, "The setting could not be saved" and then "The setting could not be read". It asserts that the latest toast text is the second message and that ShadowToast counts two shown toasts. Because LiveData's setValue dispatches to active observers at once, two calls should probably give two observer callbacks and therefore two toasts. This still has to be checked against how the activity observes errorState. If the screen shows toasts on launch for other reasons the count would be off, but the existing error test suggests it does not.

I considered seeding false explicitly as well. That case is already covered in effect by the empty-preferences launch, since the screen's default is off. It would add nothing. I also avoided asserting on anything the activity might do with the link or title beyond what the first test already pins down, since those are not part of this gap.

Edge cases the new tests pin down: a stored true must win over the screen's off default, and a stored true followed by a tap must persist false rather than removing the key. After each tap the stored value must already be readable. Each error must produce its own toast. No existing assertion is removed or relaxed. The first test's comment about empty preferences stays accurate, because Robolectric resets preferences between tests and only the new test seeds them.

The helper is private and static, so nothing outside the test class can depend on it. The test method names describe behaviour in the same style as the existing ones. The new seeding line carries a short comment explaining why it uses commit, matching the comment-heavy style of the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.URLSpan;
 import android.widget.TextView;
@@ -32,6 +33,10 @@
         return Robolectric.buildActivity(SettingsChatPrivateProcessingActivity.class).setup().get();
     }
 
+    private static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("private_processing", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void screenShowsTitleStoredStateAndLearnMoreLink() {
         SettingsChatPrivateProcessingActivity activity = launch();
@@ -50,6 +55,18 @@
     }
 
     @Test
+    public void storedEnabledStateIsShownOnLaunch() {
+        // Written with commit so the value is stored before the screen reads it.
+        preferences().edit().putBoolean("private_processing_enabled", true).commit();
+        SettingsChatPrivateProcessingActivity activity = launch();
+        assertTrue(activity.toggle.toggleSwitch.isChecked());
+        // A tap from the stored on state turns it off, and false must actually be written.
+        activity.toggle.performClick();
+        assertFalse(activity.toggle.toggleSwitch.isChecked());
+        assertFalse(preferences().getBoolean("private_processing_enabled", true));
+    }
+
+    @Test
     public void tapChangesTheStoredStateAndANewScreenShowsIt() {
         SettingsChatPrivateProcessingActivity activity = launch();
         activity.toggle.performClick();
@@ -57,12 +74,16 @@
         // A second activity is launched straight away and reads the stored value, so the tap must
         // have stored it by the time performClick returns.
         assertTrue(launch().toggle.toggleSwitch.isChecked());
+        // The default is false, so an absent key would fail this check; true must actually be
+        // written.
+        assertTrue(preferences().getBoolean("private_processing_enabled", false));
         activity.toggle.performClick();
         assertFalse(activity.toggle.toggleSwitch.isChecked());
         // The default is true, so an absent key would fail this check; false must actually be
         // written.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("private_processing", Context.MODE_PRIVATE)
-                .getBoolean("private_processing_enabled", true));
+        assertFalse(preferences().getBoolean("private_processing_enabled", true));
+        // A screen launched after turning it off must show it off as well.
+        assertFalse(launch().toggle.toggleSwitch.isChecked());
     }
 
     @Test
@@ -73,4 +94,14 @@
         activity.viewModel.errorState.setValue(new IOException("The setting could not be saved"));
         assertEquals("The setting could not be saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyErrorOfTheViewModelIsShown() {
+        SettingsChatPrivateProcessingActivity activity = launch();
+        // Each error gets its own toast, and the latest one carries the latest message.
+        activity.viewModel.errorState.setValue(new IOException("The setting could not be saved"));
+        activity.viewModel.errorState.setValue(new IOException("The setting could not be read"));
+        assertEquals("The setting could not be read", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
